In the teacher's schedule rows, the rule for showing a staff name (both parts present, joined by a space) is spelled out twice, once for the primary teacher and once for the support teacher. The support teacher's version is buried in one very long condition. The rule should be stated once so both names stay consistent. What each row shows must not change.

Each row shows two staff names, and the present code decides on each separately. For the primary teacher it checks that getStaffFirstName and getStaffLastName are both non-null, then sets the two joined by a space. For the support teacher it applies the same rule to the first entry of getSecondaryStaffDetailsList, but mixes it into a single condition that also tests the entity, the list and its size. Anyone changing how a name is formatted, or when it may appear, has to find and alter both copies, and the second is hard to read because the question of whether there is a support teacher is tangled with whether the name is complete.

I want one small private method, showStaffName, that takes the TextView and the two name parts and sets the text only when both are present. The primary teacher then becomes a plain call. The support teacher keeps only the condition that really belongs to it, namely a non-null list with at least one entry, and passes the names of entry 0 to the same method. The entity != null test inside that condition can go: the whole block, the primary teacher's lines included, already sits inside an if (entity != null), so a null entity never gets that far.

I considered having the method return the joined name, or an empty string when a part is missing, and always calling setText with the result. That would also work, but the existing comment says the text stays blank when a part is null, so the row already relies on not touching the view in that case. Keeping that convention makes this a pure restructuring. I also leave the two get(0) calls rather than introduce a local variable for the entry, since the repetition left is slight and the list is still read in the same way. The method takes String parameters, which probably matches the getters, as names are only ever concatenated here; compiling will confirm it.

With first name "Ana" and last name "Roy", the present lines set "Ana Roy" and the new ones do too. With "Ana" and a null last name, the present condition is false and setText is not called; now showStaffName is called but its own check fails, so the view is equally untouched. An empty secondary list fails the size check before get(0) in both forms. The one internal difference is that the last name is now read even when the first is null, which is harmless provided the getters simply return fields, as they probably do.

The fragment that owns this adapter constructs it, clears it and adds items, and none of that is affected. A test should bind a row with a complete primary name, one with either part missing, one with no secondary staff, and one with two secondary entries, to pin down that only the first is shown and that incomplete names stay blank.

@@ -74,17 +74,15 @@
                     ((ItemViewHolder) holder).txt_subject.setText(entity.getCourseName());
                 }
 
-                // The primary teacher needs both name parts; if either is null the text stays
-                // blank.
-                if (entity.getStaffFirstName() != null && entity.getStaffLastName()!=null) {
-                    ((ItemViewHolder) holder).txt_primary_teacher.setText(entity.getStaffFirstName()+" "+entity.getStaffLastName());
-                }
+                showStaffName(((ItemViewHolder) holder).txt_primary_teacher,
+                        entity.getStaffFirstName(),
+                        entity.getStaffLastName());
 
-                // Only the first entry of the secondary staff list is shown, and only if both its
-                // names are non-null.
-                if(entity!=null && entity.getSecondaryStaffDetailsList() != null && entity.getSecondaryStaffDetailsList().size()>0 && entity.getSecondaryStaffDetailsList().get(0).getStaffFirstName() != null && entity.getSecondaryStaffDetailsList().get(0).getStaffLastName()!=null){
-                    ((ItemViewHolder) holder).txt_support_teacher.setText(entity.getSecondaryStaffDetailsList().get(0).getStaffFirstName()+" "+entity.getSecondaryStaffDetailsList().get(0).getStaffLastName());
-
+                // Only the first entry of the secondary staff list is shown.
+                if (entity.getSecondaryStaffDetailsList() != null && entity.getSecondaryStaffDetailsList().size()>0) {
+                    showStaffName(((ItemViewHolder) holder).txt_support_teacher,
+                            entity.getSecondaryStaffDetailsList().get(0).getStaffFirstName(),
+                            entity.getSecondaryStaffDetailsList().get(0).getStaffLastName());
                 }
             }
 
@@ -97,6 +95,16 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * A staff name needs both parts. If either is null the view is not touched, so a text that was
+     * blanked beforehand stays blank.
+     */
+    private void showStaffName(TextView view, String firstName, String lastName) {
+        if (firstName != null && lastName != null) {
+            view.setText(firstName+" "+lastName);
         }
     }
 
